When a scaredy-shroom's hide and come-up states are both running, the renderer applies both clips, and their keyframe offsets add onto the same parts. The mushroom then takes a mixed pose that neither clip was authored for. Coming back up should win over hiding while both are active, so the rise plays cleanly. There should be one switch to restore the old stacking.

Today the inner animator resets every part and then calls `animate` three times in a row: hide, then come-up, then attack. Each call applies its clip only while its state is running. The existing comment already admits the weakness. If `animationState0` and `animationState1` are started together, both clips add their offsets to the same parts in that order. Nothing in the renderer picks one over the other. The entity probably starts come-up without always stopping hide first, so this overlap can really happen.

I want come-up to take precedence: while `animationState1` is started, the hide clip is not applied. I considered reordering the calls, but that gains nothing because the offsets are additive and order doesn't change the sum. Stopping hide from the renderer is also wrong, since a renderer shouldn't mutate entity state that the server side drives. Skipping the `animate` call alone has a trap. `animate` is also what advances the state's clock through `updateTime`, so a skipped hide would stall and then jump once come-up ends. So in the skipped branch I call `entity.animationState0.updateTime(ageInTicks, 1f)` myself, with the same speed `animate` would use. That keeps hide's elapsed time correct without posing anything.

To keep the old behaviour available, I add one private static boolean on the renderer, `COME_UP_OVERRIDES_HIDE`, defaulting to true. The anonymous animator reads it directly. That avoids threading a flag through the `AnimatedModel` constructor, and the registration that uses `ScaredyShrommRenderer::new` stays untouched. Setting the flag to false gives back exactly the present two-clip stacking. The attack clip is not part of this rule and still layers on top as before. I also rewrite the comment about overlapping clips, since it would otherwise describe behaviour that no longer holds by default.

Edge cases. If only hide is running, the else branch calls `animate` exactly as now, so a lone hide looks the same. If only come-up is running, hide's `updateTime` is a no-op for a stopped state, so nothing changes. When come-up stops while hide is still started, hide resumes at its true elapsed time rather than where it stalled.

For an example, take ageInTicks 100 with hide started at tick 90 and come-up at tick 95. At present the parts carry hide's offsets half a second in plus come-up's offsets a quarter second in, summed. With the new lines only come-up's quarter-second pose is applied, while hide's clock still reaches the same half second. If come-up stops at tick 110 with hide still running, hide then shows its pose one second in, as it would have without the override. A test should pin down both flag settings: with both states started, the resulting part pose equals the come-up clip alone when the flag is true, and equals the stacked sum when it is false.

@@ -17,6 +17,12 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class ScaredyShrommRenderer extends MobRenderer<ScaredyShrommEntity, Modelscaredyshroom<ScaredyShrommEntity>> {
+	/**
+	 * When true, a running come-up state suppresses the hide clip so the two never stack on the
+	 * same parts; set to false to let both clips add their offsets together as before.
+	 */
+	private static final boolean COME_UP_OVERRIDES_HIDE = true;
+
 	public ScaredyShrommRenderer(EntityRendererProvider.Context context) {
 		// The animated subclass takes the same baked layer the plain model would, so only the
 		// posing differs.
@@ -45,10 +51,16 @@
 				// Resetting every part first keeps keyframe offsets from adding onto last frame's
 				// pose.
 				this.root().getAllParts().forEach(ModelPart::resetPose);
-				// Each state's clip is applied only while that state is running, at speed 1f; if
-				// hide and come-up run together, both clips add their offsets to the same parts in
-				// this order.
-				this.animate(entity.animationState0, scaredyshroomAnimation.hide, ageInTicks, 1f);
+				// Each state's clip is applied only while that state is running, at speed 1f. If
+				// hide and come-up run together and COME_UP_OVERRIDES_HIDE is set, only come-up is
+				// posed; otherwise both clips add their offsets to the same parts in this order.
+				if (COME_UP_OVERRIDES_HIDE && entity.animationState1.isStarted()) {
+					// Keep the hide clock advancing so it resumes at its real elapsed time instead
+					// of jumping once come-up stops.
+					entity.animationState0.updateTime(ageInTicks, 1f);
+				} else {
+					this.animate(entity.animationState0, scaredyshroomAnimation.hide, ageInTicks, 1f);
+				}
 				this.animate(entity.animationState1, scaredyshroomAnimation.comeup, ageInTicks, 1f);
 				this.animate(entity.animationState2, scaredyshroomAnimation.attack, ageInTicks, 1f);
 			}
